The long-press code in the cell window does its message bookkeeping by hand. It builds a Message field by field just to post a bare what-code. It also checks hasMessages before every removeMessages, although removing a message that is not queued already does nothing. The timing and cancel rules should stay exactly as they are, written with the handler's plain helpers so they are easier to read and check.

The long press runs on the mLongMsg handler. In hitLongClick, a down builds a `new Message()`, sets its `what` to longClickMSG_ID and posts it with sendMessageDelayed for 450 ms, then stores the raw coordinates. An up, or a move that isMoving judges too far, cancels it. The same cancel happens in removeLongClickMsgInMorePoint once a second pointer shows up. Every cancel is wrapped in `if (mLongMsg.hasMessages(longClickMSG_ID) == true)`, and the down path tests `== false`. The message carries nothing but its what-code, so building it by hand is ceremony that sendEmptyMessageDelayed already covers. The guards around removeMessages add nothing, because removeMessages is a no-op when no matching message is queued.

Only one check carries meaning: the one on ACTION_DOWN. It keeps a second down from re-arming the timer while one is pending, and from overwriting mDownX and mDownY. The comment above hitLongClick says coordinates are stored only when a message is armed. So I keep that check and write it as `!mLongMsg.hasMessages(longClickMSG_ID)`, with the post done by `sendEmptyMessageDelayed(longClickMSG_ID, 450)`. The up and move cases, and the multi-pointer cancel, become direct removeMessages calls. The move case keeps its isMoving condition, because that distance test is real logic. I could move to a View-level long-click or ViewConfiguration's timeout instead. That would change the 450 ms delay and how the press is reported through onLongClick, and this task should not change behaviour.

Some examples show the behaviour stays the same. Down at raw (100,100) with nothing pending arms one message and stores (100,100), before and after. A move to (115,112) gives a squared distance of 225 + 144 = 369. That is over 300, so the pending message is removed in both versions. A move to (110,110) gives 200, so it stays. An up with nothing pending did nothing before, because hasMessages was false. Now it calls removeMessages on an empty match, which also does nothing. A second down while a message is still pending skips arming in both versions and leaves the stored point as it was. With two pointers and nothing pending, the old guard skipped the remove because hasMessages was false. The new direct remove is again a no-op.

Nothing else has to change. The Message import stays, because mHandle's handleMessage still takes a Message. The comments above hitLongClick and removeLongClickMsgInMorePoint still describe the behaviour accurately. dispatchTouchEvent keeps calling removeLongClickMsgInMorePoint first and hitLongClick only while bFilerTouch is false. mLongMsg's handleMessage still dispatches on longClickMSG_ID, and a message posted by sendEmptyMessageDelayed carries that same what-code.

A test should pin down four things. First, a down followed by 450 ms of stillness fires onLongClick at the stored raw point. Second, an up, a move beyond the 300 squared-pixel threshold, or a second pointer before the delay cancels it. Third, a move inside the threshold does not cancel. Fourth, a repeated down while armed keeps the first coordinates and leaves only one pending message.

@@ -317,25 +317,19 @@
     public void hitLongClick(MotionEvent event) {
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
         case MotionEvent.ACTION_DOWN:
-            if (mLongMsg.hasMessages(longClickMSG_ID) == false) {
-                Message msg = new Message();
-                msg.what = longClickMSG_ID;
-                mLongMsg.sendMessageDelayed(msg, 450);
+            if (!mLongMsg.hasMessages(longClickMSG_ID)) {
+                mLongMsg.sendEmptyMessageDelayed(longClickMSG_ID, 450);
                 mDownX = event.getRawX();
                 mDownY = event.getRawY();
             }
-            
             break;
         case MotionEvent.ACTION_UP:
-            if (mLongMsg.hasMessages(longClickMSG_ID) == true) {
-                mLongMsg.removeMessages(longClickMSG_ID);
-            }
+            // removeMessages does nothing when no long press is pending.
+            mLongMsg.removeMessages(longClickMSG_ID);
             break;
         case MotionEvent.ACTION_MOVE:
             if (isMoving(event)) {
-                if (mLongMsg.hasMessages(longClickMSG_ID) == true) {
-                    mLongMsg.removeMessages(longClickMSG_ID);
-                }
+                mLongMsg.removeMessages(longClickMSG_ID);
             }
             break;
 
@@ -773,8 +767,7 @@
     // A second finger on screen cancels any pending long press.
     public void removeLongClickMsgInMorePoint(MotionEvent event)
     {
-        if (event.getPointerCount() > 1 && mLongMsg.hasMessages(longClickMSG_ID) == true)
-        {
+        if (event.getPointerCount() > 1) {
             mLongMsg.removeMessages(longClickMSG_ID);
         }
     }
